When the app ends up on an alert, the launcher prints only the alert's title and message. The choices the alert offers, its buttons and any list of items, are never printed, so the output does not show what the user could do next. The printout of each alert still showing should also list its visible buttons and its items, one per line.

After the looper settles, the launcher walks `ShadowDialog.getShownDialogs()` and prints one line for each dialog that is still showing. That line holds only the texts found at `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`, looked up through `text`. Buttons are separate views, and a list of items set on an alert is neither title nor message, so both are left out. The polling loop already stops as soon as an AppCompat alert shows. Because the run can end on an alert, such as the exit dialog mentioned for a missing folder, the output says what the alert is about but not what it lets the user do.

The alert exposes its parts directly. `androidx.appcompat.app.AlertDialog.getButton` returns the positive, negative and neutral buttons, and `getListView` returns the item list. I read them through these calls rather than walking the dialog's view tree as `printMenu` does. A tree walk would also find every other `Button` or `ListView` a custom layout happens to hold, and it would lose which role each button plays. Only AppCompat alerts are handled, matching the `instanceof` check in `alertShown`. Any other dialog keeps its one line and gets nothing more.

There are a few edge cases. After `show`, the alert probably keeps all three button views and sets the unused ones to `GONE`, so I print a button only when it is non-null and `View.VISIBLE`. `getListView` is probably null when no items or adapter were set, and I guard both the view and its adapter. Each item prints through `getAdapter().getItem(i)` and string concatenation. For the usual `setItems` alert that is the item's text. A custom adapter may print its object's `toString`, which is acceptable for a diagnostic run. The new lines come after the existing "Dialog:" line and are indented two spaces, the same way sticker rows are indented under "Stickers:". Existing output lines and their order stay unchanged, and dialogs that are not showing still print nothing. The new calls need imports for `DialogInterface`, `Button` and `ListView`.

Here is an example. Say an alert is showing with the title "No folder", the message "Stickers not found", and only a positive button labelled "Exit". Today the output is the single line "Dialog: No folder: Stickers not found". Afterwards that line is followed by "  Positive button: Exit". The negative and neutral buttons are hidden, so they add nothing. For an alert built with items "A" and "B" and no buttons, the output becomes the dialog line, then "  Item: A", then "  Item: B".

Since this class asserts nothing, the check is a run over an alert with known buttons and items. The output should show each visible button under its role name, skip the unset buttons, and list items in adapter order. A dialog that is not an AppCompat alert should still print exactly one line.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +106,7 @@
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle)
                         + ": " + text(dialog, android.R.id.message));
+                printAlertChoices(dialog);
             }
         }
     }
@@ -110,6 +114,31 @@
     private static Dialog alertShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printAlertChoices(Dialog dialog) {
+        // Only AppCompat alerts have items and buttons to read; other dialogs print just their
+        // title and message line.
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
+        ListView items = alert.getListView();
+        if (items != null && items.getAdapter() != null) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                System.out.println("  Item: " + items.getAdapter().getItem(i));
+            }
+        }
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"Positive", "Negative", "Neutral"};
+        for (int i = 0; i < kinds.length; i++) {
+            Button button = alert.getButton(kinds[i]);
+            // The alert keeps a view for every button and hides those that were never set.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + names[i] + " button: " + button.getText());
+            }
+        }
     }
 
     private static CharSequence text(Dialog dialog, int id) {
